The photo picker always opens on "all folders" unless a caller names a folder, so someone who browses the same folder every time (say Camera) has to pick it again from the action bar on every visit. The picker also tracks the chosen folder only by its position in the list. If the list is reloaded in a different order, for example after a new folder appears, the grid can silently jump to the wrong folder. The picker should reopen on the folder the user last browsed, and it should keep showing the same folder when the list changes. If that folder is gone, it should fall back to all folders.

Today the activity knows which folder is shown only through `selectedBucketIndex`, an integer position into `bucketNames`. It is written to the saved state under "bucket_index" and read back in `onCreate`. `toggleNavigation(1)` feeds it to `setSelectedNavigationItem` as long as it is below `bucketNames.size()`. `switchBucket` never updates it. It receives the folder name, builds a new grid with `newInstanceWithPath` and replaces the old one, but the field keeps whatever value it had. The navigation listener probably does not set it either. So the saved position is stale right after the user changes folders, or at best a number that means nothing once the list changes.

The list does change. `onBucketsLoaded` clears `bucketNames` and refills it each time the grid reports its folders. The grid very likely does that again after a rotation, and after photos are scanned into a new folder. A position is the wrong key for a list that can grow in the middle. Suppose the saved list is [all, Camera, Screenshots] with index 2 meaning Screenshots, and the reload brings [all, Camera, Download, Screenshots]. `toggleNavigation(1)` then selects item 2, which is Download. The action bar spinner reports that selection to the navigation listener, which calls `switchBucket` and swaps the grid to Download. The user never asked for that.

The second gap is the start folder. `startFolder` comes only from the "intent_folder" extra, which `start` fills with the folder's name. When the extra is missing, the comment says "" opens all folders, and that is what happens on every launch. Nothing carries the user's last choice from one visit to the next.

The fix for both is to track the folder by name and to persist that name. I add a package-visible `selectedBucketName` next to the index. `switchBucket` sets it, since it is the one place every folder change passes through. It also saves it under "bucket_name" in `onSaveInstanceState` and reads it back in `onCreate`. A small helper, `currentBucketIndex`, turns the name into a position in the current list. If the name is known but missing from the list, it returns 0, which is all folders. The existing `index > 0` test in `onBucketsLoaded` already treats position 0 as the all-folders entry. If no name is known, for instance in state saved before this change, it falls back to the old index when that index is still in range. Both `toggleNavigation` and `onBucketsLoaded` use the helper, so `selectedBucketIndex` is kept in step and stays meaningful for anything that still reads it.

For remembering across launches I use a private SharedPreferences file holding one string, the last folder name. I write "" when the user picks the all-folders entry, which is index 0. The label itself may be localized, so storing it would be fragile. I considered the saved instance state alone, but it does not survive a finished activity, and that is exactly the case that matters here. I also considered opening the grid directly with `newInstanceWithPath` on the remembered folder instead of starting with all and switching. I rejected that. If the folder has been emptied or deleted, the user would land on an empty grid, and I can't be sure the grid still reports its folder list in that mode. Going through the normal resolution in `onBucketsLoaded` reuses the path that the "intent_folder" extra already takes.

Precedence is simple. An explicit "intent_folder" from `start` wins, so callers that open the public Pictures folder still get exactly that. Only when the extra is empty does `onCreate` load the remembered name into `startFolder`. After a configuration change the saved name is used and `startFolder` is cleared, as it is now.

`onBucketsLoaded` changes shape a little. The old code looked up `startFolder`, called `toggleNavigation(1)`, then made a second `setSelectedNavigationItem` call when the index was above 0. Now a found start folder just becomes `selectedBucketName`, the index is resolved once through `currentBucketIndex`, and `toggleNavigation(1)` makes the single selection. The resolved index is stored even while the upload form is on the back stack. That way, when the form is popped and the back-stack listener calls `toggleNavigation(1)`, the spinner lands on the right folder rather than on a stale position.

A remembered folder can disappear. In that case the lookup fails, the picker shows all folders as before, and I clear the preference when the missing name is the one remembered, so later launches don't keep trying it. If it comes back, browsing it once remembers it again.

Worked example: the user opens the picker with no extra, picks Camera at position 1, and leaves. `switchBucket` stores "Camera" in the preference. On the next launch, `onCreate` reads "Camera" into `startFolder`. When the folders load as [all, Camera, Screenshots], `onBucketsLoaded` sets the name, `currentBucketIndex` returns 1, and the spinner selects Camera, which switches the grid through the listener. Before this change the same launch showed all folders. For the reload case above, the new code finds "Screenshots" at position 3 and keeps it selected, where the old code jumped to Download.

One ordering detail deserves care. When the navigation callbacks are installed, the spinner will probably report position 0 first. That calls `switchBucket` with the all-folders label and writes "" to the preference before the intended folder is selected. This is harmless. `startFolder` has already been resolved into `selectedBucketName` by then, and the selection that follows calls `switchBucket` again with the real folder, which writes the right value last.

Callers are unaffected. `start`, `scanNewPhoto` and `scanSavedPhoto` keep their signatures. `switchBucket` keeps its parameters for the navigation listener, and `toggleNavigation` still takes the same mode values from the back-stack listener. The existing "bucket_names" and "bucket_index" keys stay in the saved state, so state written earlier still restores. The only new key is "bucket_name", plus the new private preference file. I import `Context` for `MODE_PRIVATE`. The class comment and the comments on `start` and `startFolder` get updated, since "" no longer simply means all folders.

A test should pin down several things. A launch without "intent_folder" after browsing a folder reopens that folder. A launch with "intent_folder" ignores the remembered one. Choosing all folders clears the memory. A reloaded list in a different order keeps the same folder selected by name. A remembered folder missing from the list falls back to position 0 and is forgotten. Rotation while the upload form is shown should also restore the spinner to the folder by name once the form is popped.

@@ -1,6 +1,7 @@
 package com.solvelin.localimage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -21,27 +22,39 @@
  * lists the folders (BucketSpinnerAdapter) while the grid is shown; the upload form
  * (UploadImageFragment) goes on the back stack on top of the grid. Without a baby id, the selection
  * is returned to the caller under "intent_selected_image_list" instead.
+ * <p>
+ * The folder shown is tracked by name, so a reloaded folder list in another order keeps it, and the
+ * last folder browsed is remembered: the picker reopens on it when no folder is asked for.
  */
 public class LocalImageActivity extends LoginActivity implements BucketCallback {
 
 	static final String TAG_IMAGE_GRID = "fmtag_local_image";
 	static final String TAG_UPLOAD = "fmtag_upload_image";
 	static final int MAX_SELECT_NUM = 100;
+	static final String PREFS_NAME = "local_image_prefs";
+	static final String PREF_LAST_FOLDER = "last_folder";
 
 	LocalImageFragment imageFragment;
 	BucketSpinnerAdapter bucketAdapter;
 	ArrayList<String> bucketNames = new ArrayList<>();
 	int selectedBucketIndex;
+	/**
+	 * Name of the folder the grid shows; the folder list may be reloaded in another order, so this,
+	 * not selectedBucketIndex, decides which entry is selected. null when not known yet.
+	 */
+	String selectedBucketName;
 
 	private int userPermission;
 	private String babyId;
 	/**
-	 * Folder to open once the folder list is known; "" opens all folders.
+	 * Folder to open once the folder list is known: the one asked for, else the one browsed last
+	 * time; "" keeps the folder being shown (all folders on a fresh start).
 	 */
 	private String startFolder;
 
 	/**
-	 * Opens the picker on the folder at path (for example the public Pictures folder).
+	 * Opens the picker on the folder at path (for example the public Pictures folder). The folder
+	 * given here wins over the one remembered from the last visit.
 	 */
 	public static void start(FragmentActivity activity, String path) {
 		Intent intent = new Intent(activity, LocalImageActivity.class);
@@ -77,8 +90,10 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setListNavigationCallbacks(bucketAdapter, new NavigationListener(this));
-			if (selectedBucketIndex < bucketNames.size()) {
-				actionBar.setSelectedNavigationItem(selectedBucketIndex);
+			int index = currentBucketIndex();
+			if (index < bucketNames.size()) {
+				selectedBucketIndex = index;
+				actionBar.setSelectedNavigationItem(index);
 			}
 		} else {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -89,8 +104,13 @@
 
 	/**
 	 * Replaces the grid with one showing only the named folder; the "all folders" label shows all.
+	 * The folder is remembered for the next visit ("" for all folders).
 	 */
 	void switchBucket(LocalImageFragment oldFragment, String bucketName) {
+		int index = bucketNames.indexOf(bucketName);
+		selectedBucketIndex = index < 0 ? 0 : index;
+		selectedBucketName = bucketName;
+		rememberFolder(index > 0 ? bucketName : "");
 		imageFragment = LocalImageFragment.newInstanceWithPath(MAX_SELECT_NUM, bucketName);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frag_container, imageFragment, TAG_IMAGE_GRID)
@@ -103,15 +123,54 @@
 		bucketNames.clear();
 		bucketNames.addAll(names);
 		bucketAdapter.notifyDataSetChanged();
-		int index = TextUtils.isEmpty(startFolder) ? -1 : bucketNames.indexOf(startFolder);
+		if (!TextUtils.isEmpty(startFolder)) {
+			int index = bucketNames.indexOf(startFolder);
+			if (index > 0) {
+				selectedBucketName = startFolder;
+			} else if (startFolder.equals(readLastFolder())) {
+				// The remembered folder is gone (emptied or deleted); stop reopening it.
+				rememberFolder("");
+			}
+		}
 		startFolder = "";
+		// Kept even under the upload form, so popping it selects the right folder again.
+		selectedBucketIndex = currentBucketIndex();
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			// Selecting another folder goes through NavigationListener, which switches the grid.
 			toggleNavigation(1);
-			// Selecting another folder goes through NavigationListener, which switches the grid.
-			if (index > 0 && getSupportActionBar() != null) {
-				getSupportActionBar().setSelectedNavigationItem(index);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Position of the shown folder in the current list: by name first, as the list may have been
+	 * reloaded in another order, else the kept position when no name is known. 0 (all folders)
+	 * when the named folder is no longer listed.
+	 */
+	int currentBucketIndex() {
+		if (!TextUtils.isEmpty(selectedBucketName)) {
+			int index = bucketNames.indexOf(selectedBucketName);
+			return index < 0 ? 0 : index;
+		}
+		if (selectedBucketIndex >= 0 && selectedBucketIndex < bucketNames.size()) {
+			return selectedBucketIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * The folder browsed last time, or "" when that was all folders or nothing is remembered.
+	 */
+	String readLastFolder() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_FOLDER, "");
+	}
+
+	/**
+	 * Keeps the folder for the next time the picker opens without a folder of its own.
+	 */
+	void rememberFolder(String folder) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_FOLDER, folder == null ? "" : folder)
+				.apply();
 	}
 
 	/**
@@ -159,10 +218,15 @@
 		userPermission = intent.getIntExtra("intent_user_permission", 0);
 		babyId = intent.getStringExtra("intent_baby_id");
 		startFolder = intent.getStringExtra("intent_folder");
+		if (TextUtils.isEmpty(startFolder)) {
+			// No folder asked for: reopen the one browsed last time.
+			startFolder = readLastFolder();
+		}
 
 		if (savedInstanceState != null) {
 			bucketNames = savedInstanceState.getStringArrayList("bucket_names");
 			selectedBucketIndex = savedInstanceState.getInt("bucket_index");
+			selectedBucketName = savedInstanceState.getString("bucket_name");
 			startFolder = "";
 		}
 		if (bucketNames == null) {
@@ -226,5 +290,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("bucket_names", bucketNames);
 		outState.putInt("bucket_index", selectedBucketIndex);
+		outState.putString("bucket_name", selectedBucketName);
 	}
 }
